Survey treats any non-zero accuracy as a valid location fix. A negative, NaN or infinite accuracy therefore still shows coordinates and produces text such as "± NaN m" or "± -1.5 m". Such values should count as no fix, so reports and screens show empty location fields.

Every location text method gates on `accuracy != 0.0D` and nothing else, and `setAccuracy` stores whatever it receives. A negative value passes that gate, and so do NaN and infinity, because NaN compares unequal to everything. `setAccuracy(-1.5)` makes `accuracyText` return "± -1.5 m", and `longitudeText` returns the raw longitude as if the position were known. `setAccuracy(Double.NaN)` gives "± NaN m", and `altitudeText` formats an altitude nobody can trust. None of these values can come from a real fix. They come from a receiver that reports an unknown or failed accuracy.

I want to repair this where the value enters, in `setAccuracy`, rather than tightening the condition in each of the four text methods. Doing it in each method would repeat the same test four times. It would also leave `getAccuracy` returning the bad value. The main controller probably branches on `getAccuracy() <= 0` to decide whether a fix exists. For NaN that comparison is false, so today a NaN accuracy is probably treated as a real fix there too. If the setter stores 0 for negative, NaN and infinite input, the text methods, the caller's `<= 0` check and anything else reading accuracy all agree.

Positive finite values are stored unchanged, so `setAccuracy(0.5)` still gives "± 0.5 m". An explicit 0 behaves as before. A negative zero fails the `< 0.0D` test and is stored as is, but it still compares equal to 0 in the text methods, so it already means no fix. The class header currently says the text methods return empty strings until a non-zero accuracy is set. That is no longer exact, so it has to be reworded. The comment inside `longitudeText` about accuracy being exactly 0 stays true, because invalid input is now stored as exactly 0.

A test should set accuracy to -1.5, Double.NaN and positive infinity in turn. For each, `getAccuracy` should return 0, and `accuracyText`, `altitudeText`, `longitudeText` and `latitudeText` should return "". It should also check that 0.5 still yields "± 0.5 m" in the default locale.

@@ -4,7 +4,8 @@
  * date format, time format and mode (as level) into shots. The setLast methods and
  * addReadingToLast act only on the most recently added shot and do nothing while the list is
  * empty, so a caller must call addShot before filling in a shot's date, timer or readings. The
- * location text methods return empty strings until a non-zero accuracy is set.
+ * location text methods return empty strings until a positive, finite accuracy is set; a
+ * negative, NaN or infinite accuracy is stored as 0 and counts as no fix.
  */
 package com.soldarix.meter.display;
 
@@ -185,6 +186,12 @@
 
 	public void setAccuracy(double accuracy)
 	{
+		// A negative, NaN or infinite accuracy cannot come from a real fix. It is stored as 0 so
+		// that the location text methods and getAccuracy callers treat it as no fix.
+		if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || (accuracy < 0.0D)) {
+			this.accuracy = 0.0D;
+			return;
+		}
 		this.accuracy = accuracy;
 	}
 
